The launch screen moves on to MainActivity as soon as consent is known, without asking for settings, ad config or a login, although it has callbacks that store all three. MainActivity therefore opens with old or empty values.

After consent, the screen should request this data and open MainActivity once everything is answered. The wait must be capped at a few seconds, and be shorter when settings and ad config are already stored. Failures must not block the launch, though the settings error message may now appear. MainActivity should open only once, and never while the launch screen is in the background.

The launch screen has two ways out, and both end in enterMainAndFinish. When consent is already stored, onCreateFollow sends "start_page" and calls it straight away. When the user agrees in the dialog, onAgree stores the flag, runs the background and analytics setup, sends two events and calls it too. Neither path asks the presenter for anything before the screen finishes itself.

That is odd next to the callbacks. showSettings, showAdConfig and showUserSession all write what they are given into AppPrefs, and the class already has helpers that send the matching requests: requestAppConfig, requestAdConfig and fetchUserInfoIfMissing. The storing half works, but the asking half is never started from either exit. Whatever MainActivity reads from those preferences is therefore probably whatever was there before, or nothing on a fresh install.

Calling the three helpers just before enterMainAndFinish would be the smallest change, but it does not hold up. finish() follows immediately, and the base class probably detaches the presenter when the activity is destroyed, so the answers would arrive at a screen that is gone. The screen has to stay up until the answers are in, which means it needs to know what it is waiting for and when to give up.

I keep a set of outstanding requests, with one entry each for settings, ad config and session. The session entry goes in only when no passport id is stored, because fetchUserInfoIfMissing skips the login otherwise and nobody would ever answer it. Each callback stores its data first and then takes its own entry out, so MainActivity cannot start before the last value is written.

All entries go into the set before the first request is sent. If the presenter answers from a cache within the same call, a set filled step by step would look empty after the first answer, and the screen would leave with two requests still unsent. Filling it up front costs nothing and removes that dependence on timing.

Failures need some care. showSettingsError clearly belongs to settings, so it shows its message as before and then counts as an answer. showError takes no argument, so I cannot tell whether it speaks for the ad config or the login. Ignoring it would make an offline user sit through the whole limit; leaving on the first one would throw away answers still on their way. I count these failures instead and leave once the outstanding entries are no more than that count. If the presenter should also call showError for a settings failure, the count runs one too high and the screen leaves a little early, which is harmless.

Take a launch with consent given, a passport id stored, and both configs stored. Today the screen sends "start_page" and opens MainActivity with nothing requested. With the new code the set holds settings and ad config and the limit is 1500 ms. If settings arrive after 300 ms, one entry remains against zero failures and the screen stays. If the ad config arrives at 600 ms, zero entries remain and MainActivity opens then, well before the limit.

Now take a first launch with no network, right after the user agrees. The set holds three entries and the limit is 3000 ms. A settings error leaves two. The first showError gives two entries against one failure, so the screen stays; the second gives two against two, so it leaves. Under the present lines the same user goes straight through, and no attempt to load is ever made.

The limit covers the case where nothing comes back at all, including a presenter that is still null when loading begins. Three seconds is what I accept when settings or ad config are missing, since opening MainActivity without them is the weaker result. When both are stored, the wait only refreshes them, so half of that is enough. The back key is consumed on this screen, which is one more reason why the wait must always end by itself.

Waiting opens a window that hardly existed before: the user can press home while requests are running. Starting MainActivity then would either push the app in front of whatever they switched to or be refused by newer Android versions. So when the wait ends while paused is set, I only remember that leaving is due, and onResume carries it out. The existing onResume clears paused and does nothing else with it, so the flag fits this purpose well.

Several events can now end the wait: the last answer, a failure or the limit. splashDone is set to false in enterMainAndFinish today, which tells nobody anything. I turn it into a real guard: the first call sets it to true, and later calls return. The delayed callback is removed at the same point, and again in onDestroy, so a recreated activity does not leave an old one starting MainActivity behind it.

Consent still comes before everything. The requests start only from the branch where the flag is already stored, or after onAgree has stored it. I also ignore answers that do not match an outstanding entry, and failures when nothing is outstanding, so a stray callback cannot carry the user past the privacy dialog. The order inside onAgree stays the same up to its last step, and the events keep their names and order.

Other parts of the program start this activity with a plain Intent naming the class, in App and in DeviceUtils, and that keeps working with no new extra. What they will notice is that the screen can stay for up to the limit instead of vanishing at once. I assume the presenter delivers its callbacks on the main thread, as the view methods suggest; that still has to be checked, because the set and the counter are not synchronised.

A test should use a fake presenter and pin down a few things: no request before consent, no login when a passport id exists, and MainActivity started exactly once when all answers arrive. It should also cover answers given synchronously, a mix of named and unnamed failures, and silence until 1500 or 3000 ms depending on what is stored. The last case is a limit that passes while the screen is paused: nothing may start until onResume, and then MainActivity must open once.

@@ -2,9 +2,12 @@
  * Runs the launch screen and sends the user on to MainActivity, asking for privacy consent first.
  * onCreateFollow reads the stored consent flag from AppPrefs. If consent is missing it shows the
  * privacy dialog, and agreeing records consent, starts background and Umeng analytics setup, then
- * leaves. If consent was already given it logs "start_page" and leaves at once. The SplashView
- * callbacks (showSettings, showAdConfig, showUserSession) store whatever the presenter delivers
- * into AppPrefs. The back key is consumed for the whole time the screen is shown.
+ * starts loading. If consent was already given it logs "start_page" and starts loading directly.
+ * Loading asks the presenter for the settings, the ad config and, when no passport id is stored,
+ * a login. The SplashView callbacks (showSettings, showAdConfig, showUserSession) store whatever
+ * the presenter delivers into AppPrefs. The screen leaves once every request is answered or the
+ * wait limit has passed, but never while it is in the background. The back key is consumed for the
+ * whole time the screen is shown.
  */
 package com.qb.battery.module.home.ui
 
@@ -12,6 +15,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -42,8 +47,85 @@
     private var hasAgreed = false
     private var privacyAgreed = false
     private var launchFlag = false
+
+    // Set once MainActivity has been started, so a late answer cannot start it a second time.
     private var splashDone = false
     private var paused = false
+
+    // The wait ended while the screen was in the background; onResume leaves instead.
+    private var leaveOnResume = false
+
+    // Requests that still wait for an answer.
+    private val pendingRequests = mutableSetOf<StartupRequest>()
+
+    // showError does not say which request failed, so these failures are only counted.
+    private var unnamedFailures = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val waitLimitReached = Runnable { leaveWhenVisible() }
+
+    private enum class StartupRequest {
+        SETTINGS,
+        AD_CONFIG,
+        SESSION
+    }
+
+    private companion object {
+        // Longest wait when settings or ad config have never been stored.
+        const val FIRST_WAIT_MS = 3000L
+
+        // Longest wait when both are stored and are only being refreshed.
+        const val REFRESH_WAIT_MS = 1500L
+    }
+
+    /**
+     * Sends the startup requests and starts the wait limit. Must only be called once the user has
+     * given privacy consent.
+     */
+    private fun startLoading() {
+        // All requests are noted before the first one is sent: an answer that comes back at once
+        // must not find the set empty while other requests are still to be sent.
+        pendingRequests.add(StartupRequest.SETTINGS)
+        pendingRequests.add(StartupRequest.AD_CONFIG)
+        if (TextUtils.isEmpty(AppPrefs.passportId)) {
+            pendingRequests.add(StartupRequest.SESSION)
+        }
+        mainHandler.postDelayed(waitLimitReached, waitLimit())
+        requestAppConfig()
+        requestAdConfig()
+        fetchUserInfoIfMissing()
+    }
+
+    private fun waitLimit(): Long {
+        val hasStoredConfig =
+            !TextUtils.isEmpty(AppPrefs.appConfig) && !TextUtils.isEmpty(AppPrefs.adConfig)
+        return if (hasStoredConfig) REFRESH_WAIT_MS else FIRST_WAIT_MS
+    }
+
+    private fun markAnswered(request: StartupRequest) {
+        // An answer nobody waits for must not move the screen on.
+        if (pendingRequests.remove(request)) {
+            leaveIfAnswered()
+        }
+    }
+
+    private fun leaveIfAnswered() {
+        if (pendingRequests.size <= unnamedFailures) {
+            leaveWhenVisible()
+        }
+    }
+
+    /**
+     * Starting MainActivity from the background would pull the app in front of whatever the user
+     * switched to, so in that case leaving is put off until onResume.
+     */
+    private fun leaveWhenVisible() {
+        if (paused) {
+            leaveOnResume = true
+        } else {
+            enterMainAndFinish()
+        }
+    }
 
     /**
      * Calls the presenter's login only when no passport id is stored yet; showUserSession stores
@@ -80,7 +162,7 @@
     private fun showPrivacyDialog() {
         // Order inside onAgree matters: the consent flag is saved first, so the next launch takes
         // the direct branch in onCreateFollow; analytics setup runs before the events are sent;
-        // navigation comes last.
+        // loading comes last and leads on to MainActivity.
         DialogHelper.showPrivacyPolicy(this, object : OnAgreeListener {
             override fun onAgree() {
                 AppPrefs.agreePrivateFlag = true
@@ -90,7 +172,7 @@
                 UmengInitializer.preInit(applicationContext, channelId)
                 EventTracker.onEvent("start_page")
                 EventTracker.onEvent("recommand_private_argee_click")
-                enterMainAndFinish()
+                startLoading()
             }
         })
     }
@@ -108,7 +190,11 @@
      * so back from MainActivity does not return here.
      */
     private fun enterMainAndFinish() {
-        splashDone = false
+        if (splashDone) {
+            return
+        }
+        splashDone = true
+        mainHandler.removeCallbacks(waitLimitReached)
         openMainActivity()
         finish()
     }
@@ -117,6 +203,8 @@
         if (message != null) {
             message.showToast()
         }
+        // A failed request is answered too; the stored settings stay in use.
+        markAnswered(StartupRequest.SETTINGS)
     }
 
     override fun showSettings(settings: Map<String, String>) {
@@ -130,6 +218,7 @@
         if (!TextUtils.isEmpty(bringToFront)) {
             AppPrefs.rechargeBringToFront = bringToFront ?: ""
         }
+        markAnswered(StartupRequest.SETTINGS)
     }
 
     // The back key is swallowed while the splash screen is shown
@@ -145,6 +234,7 @@
 
     override fun showAdConfig(config: AdConfigEntity) {
         AppPrefs.adConfig = JsonUtils.toJson(config)
+        markAnswered(StartupRequest.AD_CONFIG)
     }
 
     override fun showUserSession(info: UserSession) {
@@ -153,9 +243,17 @@
         AppPrefs.token = info.token
         AppPrefs.createUserTime = info.createTime
         bindUmengProfile(info.uid)
-    }
-
-    override fun showError() {}
+        markAnswered(StartupRequest.SESSION)
+    }
+
+    override fun showError() {
+        // Without an open request there is nothing to give up on.
+        if (pendingRequests.isEmpty()) {
+            return
+        }
+        unnamedFailures++
+        leaveIfAnswered()
+    }
 
     override fun showLoading() {}
 
@@ -199,7 +297,7 @@
             showPrivacyDialog()
         } else {
             EventTracker.onEvent("start_page")
-            enterMainAndFinish()
+            startLoading()
         }
     }
 
@@ -214,8 +312,16 @@
 
     override fun onResume() {
         super.onResume()
-        if (paused) {
-            paused = false
-        }
+        paused = false
+        if (leaveOnResume) {
+            leaveOnResume = false
+            enterMainAndFinish()
+        }
+    }
+
+    override fun onDestroy() {
+        // A destroyed screen must not start MainActivity when the wait limit passes.
+        mainHandler.removeCallbacks(waitLimitReached)
+        super.onDestroy()
     }
 }
